Every drag on the trim span in MediaEditTimelineFragment overwrites the work's trim range, and the previous range is lost. A slip of the finger can only be repaired by dragging again and guessing the old position. The host screen should be able to step back and forward through finished drags with undoTrim and redoTrim, and to know whether a step is available in either direction. The span must show the restored range. Steps must not outlive the view or a reinitTrimSpan call, and a span that has been replaced must no longer change the range.

The fragment treats workData as the only record of the trim range. As the class comment says, each drag writes trimStart and trimEnd, refreshes the label and is then passed on to changeListener. Nothing keeps the values that were there before the drag. The touch callbacks, which mark the beginning and end of a gesture, only forward to the external listener, so the fragment itself never uses the one moment at which the old range is still known.

Take a range of 2000000 to 5000000. The user means to scrub but catches the left handle and moves it to 3000000. Today workData then holds 3000000 to 5000000, and the value 2000000 no longer exists anywhere in this fragment. With the new behaviour, the touch down stores 2000000 to 5000000, the touch up sees that the range is now different and records the stored one, and undoTrim writes 2000000 and 5000000 back. A following redoTrim returns to 3000000 and 5000000.

I want one step per gesture, not one per range callback. A drag probably reports many intermediate positions, and recording each of them would make undo creep back by tiny amounts. That is why the recording hangs on onTouchDown and onTouchUp. The range at touch down goes into dragStartRange, and finishDrag compares it with the current range when the finger lifts. If the two are equal, the touch was only a tap or a drag back to the same place, and no step is recorded.

The order inside onTouchUp matters. I call finishDrag before forwarding to changeListener, so that a host which refreshes its undo button in its own onTouchUp already reads the new value of canUndoTrim. With the opposite order, the button would read false after every drag, because dragStartRange would still be set. It also means that I do not need a separate callback for changes in the history, because a host learns about finished drags through the listener it can already set, and it learns about undo and redo because it calls them itself.

The history is two lists of ranges. Undo moves the current range to the redo list and takes the latest entry from the undo list, and redo does the reverse. A new drag empties the redo list. For example, after the undo above, a drag to 2500000 records 2000000 to 5000000 as the range to go back to, and the old redo target of 3000000 disappears. Keeping it would let redo jump to a state that no longer follows from what the user did last.

I considered keeping a single previous range, which would be shorter. It would cover one slip, but trimming usually takes several small corrections, and a second drag would overwrite the only range worth returning to. A list costs two Long values per finished drag, so I see no reason to set an upper limit on it either. Drags are made by hand, and the list is emptied whenever the view goes away.

To show a restored range, the span itself has to change, not only workData. The code here offers one established way to bring a span in line with workData, and that is initTrimSpan. I do not want to assume that TimelineTrimSpan has setters for its handles, since this fragment does not use any. So restoreTrimRange writes both values and calls initTrimSpan, which takes the range from workData and refreshes the label and the playhead as well. The playhead therefore returns to the trim start after an undo.

That choice makes an existing weakness more important. The comment in initTrimSpan says that each call adds a span and that trimSpan keeps only the latest one. The lines there replace the reference without detaching the listener of the earlier span, and onDestroyView can only unhook the span that trimSpan refers to at that point. A late touch on an older span could therefore still write its range into workData. With undo rebuilding the span regularly, I now clear the listener of the earlier span before the new one is requested.

Whether addTrimSpan removes the earlier span from the screen still has to be checked in the editor view. MediaEditFragment already calls reinitTrimSpan, so rebuilding on the same view is not a new situation, and the view probably copes with it. If spans do pile up visually, the remedy belongs in that view. Detaching the listener is right in both cases, because only the latest span should be able to change the range.

Undo and redo must go through initTrimSpan and not through reinitTrimSpan, because the latter now also forgets the steps. A host that calls reinitTrimSpan has probably changed the timeline or switched to other media, and a range recorded for the old content could lie outside the new one. The signature of reinitTrimSpan stays the same, so the call in MediaEditFragment still compiles. It is worth checking that this call is not made after every drag, since the history would then always be empty.

Undo during a running drag is refused. Replacing the span under the user's finger would leave the gesture attached to a view that no longer reports anything, and the touch up might never arrive. canUndoTrim and canRedoTrim are therefore false while dragStartRange is set, and undoTrim and redoTrim return false without touching workData. The same return value covers an empty history, so a host can call them without checking first.

A gesture may also end without a touch up, for instance if a parent view takes it over. Whether TimelineTrimSpan reports that case has to be checked. To be safe, onTouchDown calls finishDrag before it stores the new starting range, so a change left over from an unfinished gesture still becomes its own step. Until that next touch, undo stays refused, which I accept because the fragment cannot tell an abandoned gesture from a slow one.

The steps also end with the view. onDestroyView clears them together with the listener, because the fragment instance can outlive its view and workData may have changed by the time a new view is built. It also guarantees that undoTrim does nothing between two views: with an empty history it returns false before it reaches initTrimSpan, which needs both the editor view and a non-null workData.timeline. Before the first view exists the history is empty as well, so the same protection applies.

Tests should drive the listener attached to the span. One drag from 2000000 to 3000000 followed by undoTrim should give 2000000 and 5000000 again, and redoTrim should give 3000000 and 5000000. A touch without a range change should leave canUndoTrim false, several range callbacks within one gesture should count as one step, and a drag after an undo should make canRedoTrim false. Further cases are a refused undo between touch down and touch up, an empty history after reinitTrimSpan, and a replaced span whose listener is null.

@@ -5,6 +5,8 @@
  * delete and rotate icons. Each drag writes trimStart and trimEnd, refreshes the label and is then
  * passed on to changeListener. mediaDurationLimit, startOffset and singleMediaDuration are read
  * only in initTrimSpan, so they must be set before the view is created or before reinitTrimSpan.
+ * Each finished drag that changed the range is one step. undoTrim and redoTrim move between the
+ * steps and rebuild the span through initTrimSpan; reinitTrimSpan and onDestroyView forget them.
  */
 package com.qualevik.premium.feature.ugc.ui.fragment.editor
 
@@ -48,6 +50,16 @@
   var startOffset = 0L
   // Maximum span length in single-media mode, replacing the timeline-based cap.
   var singleMediaDuration = 6000L
+
+  private val trimHistory = TrimHistory()
+  // The range at touch down, or null while no drag is running.
+  private var dragStartRange: TrimRange? = null
+
+  // Both are false during a drag, because the span must not be replaced under the finger.
+  val canUndoTrim: Boolean
+    get() = dragStartRange == null && trimHistory.canUndo
+  val canRedoTrim: Boolean
+    get() = dragStartRange == null && trimHistory.canRedo
 
   private val trimSpanListener: TimelineTrimSpan.OnChangeListener = object : TimelineTrimSpan.OnChangeListener {
     override fun onRangeChanged(
@@ -67,10 +79,15 @@
     }
 
     override fun onTouchDown(type: Int) {
+      // A drag that never reported its touch up is closed here, so its change is still a step.
+      finishDrag()
+      dragStartRange = currentTrimRange()
       changeListener?.onTouchDown(type)
     }
 
     override fun onTouchUp(type: Int) {
+      // Recorded first, so that external listeners already read the new canUndoTrim.
+      finishDrag()
       changeListener?.onTouchUp(type)
     }
   }
@@ -125,7 +142,9 @@
 
     }
 
-    // Each call adds a span, and trimSpan keeps only the latest one returned.
+    // Each call adds a span, and trimSpan keeps only the latest one returned. The earlier span is
+    // unhooked, so that a late touch on it cannot overwrite the range.
+    trimSpan?.changeListener = null
     trimSpan = timeline_editor.addTrimSpan(workData.timeline!!,
       workData.timeline!!.duration,
       startOffset,
@@ -152,7 +171,52 @@
         TextUtil.formatUsToSecond(workData.trimEnd - workData.trimStart))
   }
 
+  /**
+   * Goes back to the range before the latest finished drag. Returns false and changes nothing when
+   * there is no such drag or a drag is still running.
+   */
+  fun undoTrim(): Boolean {
+    if (!canUndoTrim) return false
+    restoreTrimRange(trimHistory.undo(currentTrimRange()))
+    return true
+  }
+
+  /**
+   * Takes back the latest undoTrim, under the same conditions.
+   */
+  fun redoTrim(): Boolean {
+    if (!canRedoTrim) return false
+    restoreTrimRange(trimHistory.redo(currentTrimRange()))
+    return true
+  }
+
+  private fun restoreTrimRange(range: TrimRange) {
+    workData.trimStart = range.start
+    workData.trimEnd = range.end
+    // initTrimSpan takes the range from workData and refreshes the label and the playhead too.
+    // reinitTrimSpan would forget the remaining steps.
+    initTrimSpan()
+  }
+
+  private fun currentTrimRange() = TrimRange(workData.trimStart, workData.trimEnd)
+
+  private fun finishDrag() {
+    val before = dragStartRange ?: return
+    dragStartRange = null
+    // A touch that leaves the range as it was is not a step.
+    if (before != currentTrimRange()) {
+      trimHistory.record(before)
+    }
+  }
+
+  private fun forgetTrimSteps() {
+    dragStartRange = null
+    trimHistory.clear()
+  }
+
   fun reinitTrimSpan() {
+    // The timeline may have changed, so the recorded ranges may no longer fit it.
+    forgetTrimSteps()
     initTrimSpan()
   }
 
@@ -160,6 +224,43 @@
     super.onDestroyView()
     // Unhooking stops later drags from writing to workData or touching the destroyed label.
     trimSpan?.changeListener = null
+    forgetTrimSteps()
+  }
+
+  private data class TrimRange(val start: Long, val end: Long)
+
+  /**
+   * The ranges to go back to and forward to, each list with the nearest step last.
+   */
+  private class TrimHistory {
+    private val undoRanges = ArrayList<TrimRange>()
+    private val redoRanges = ArrayList<TrimRange>()
+
+    val canUndo: Boolean
+      get() = undoRanges.isNotEmpty()
+    val canRedo: Boolean
+      get() = redoRanges.isNotEmpty()
+
+    fun record(before: TrimRange) {
+      undoRanges.add(before)
+      // After a new drag the undone ranges no longer follow from the current one.
+      redoRanges.clear()
+    }
+
+    fun undo(current: TrimRange): TrimRange {
+      redoRanges.add(current)
+      return undoRanges.removeAt(undoRanges.lastIndex)
+    }
+
+    fun redo(current: TrimRange): TrimRange {
+      undoRanges.add(current)
+      return redoRanges.removeAt(redoRanges.lastIndex)
+    }
+
+    fun clear() {
+      undoRanges.clear()
+      redoRanges.clear()
+    }
   }
 
   interface MediaActionListener {
